When one of the polling waits in the fleet dispatch tests runs out of time, the test fails with a bare assertion error. It doesn't say what the page was showing, or whether a dialog or toast had refused the action, so the cause has to be found by rerunning under a debugger.

A timed-out wait should report the texts shown on the screen it was waiting on, including empty fields, along with any open dialog and the latest toast. Waits on the dispatch page must report that page, not the order list. What passes, what fails and how long the waits last should stay the same.

All the polling goes through `await`. It checks a condition up to 300 times, drains the main looper and sleeps 10 ms between checks, then ends with `assertTrue(done.getAsBoolean())`. That last call carries no message. On a timeout the only information is the stack trace, which says which wait gave up but nothing about the state that made it give up. For screens fed by a server this is the least helpful moment to be silent, because several different faults all end in the same blank error.

The wait for the request to `/app/order/insertDriverOfFleet` shows the problem well. It follows a click on `tvEnsure`, and if the request never arrives, the page has probably refused the click with a toast or dialog, or a field was left unfilled. Under the present lines all of these give an `AssertionError` with a null message. With the new lines the failure lists the page's fields with their values, then the open dialog's texts or "none", then the latest toast, so a refusal can be read straight from the report.

The second example is the wait for `page.etCarNumber` to become empty once a blacklisted default vehicle has been answered. Suppose the field still holds LU-B67890 after the last check. Today that gives the same blank error as a field still holding LU-B12345, although the first means the blacklist answer was not applied and the second means the new driver's vehicles never took effect. With the view's id name printed beside its text, the report probably has a line like `etCarNumber: "LU-B67890"`, and the two cases separate at once.

I considered giving every wait a hand-written description string. That would mostly repeat the condition, which the stack trace already locates, and would still not say what the screen held. Dumping the shown texts gives the missing half. The wait does need to know which screen to describe, so the general form takes a `View`, and a short form with only the condition keeps describing `root`, the order list. Waits that pass only a condition therefore compile as they are, and the three that depend on the dispatch page pass the decor view of `paiChe`. Without that they would print the list behind it, which would mislead.

The short form has to become an instance method, since it reads `root`. The general form stays static and depends only on its arguments and on the latest dialog and toast. The report is built only after the final check has failed. Passing it as the message argument of `assertTrue` would walk the view tree on every successful wait too, and a fault in the diagnostics could then break a passing test. An early return followed by a thrown `AssertionError` avoids that and keeps the failure the same type as now.

Some details of the walk matter. It lists only `TextView`s for which `isShown()` holds, because hidden labels would suggest the user sees something they do not. It keeps empty texts, since an empty plate field is exactly what the first-driver wait needs to reveal, and quotes each text so that emptiness and stray spaces are visible. Looking up an id name can throw `Resources.NotFoundException` for a view without a resource id, so that case prints "no id" and the walk continues. Otherwise the diagnostic would replace the real failure with its own.

For dialogs I check `isShowing()` as well as null, because the latest dialog may be a loading indicator that has already been dismissed. The toast is printed as returned, so a run without any toast reads "null", which is clear enough in a failure report. It may also be an older toast from earlier in the same test, and the label says "latest" to be honest about that.

The loop, its limit and the one further check after it remain, so every condition that passes today still passes and every one that times out still fails. The comment on `await` says the condition is asserted once more, and that wording has to follow the new behaviour. I would not add a test for the message itself: it would need a deliberate timeout of about three seconds. Temporarily making one condition always false is enough to check how the report reads.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +103,49 @@
     /**
      * Polls up to 300 times, draining the main looper and sleeping 10 ms between checks, so
      * replies posted back to the main thread get handled; after about 3 s of sleep the condition
-     * is asserted once more, so a timeout fails the test.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * is checked once more, and a timeout fails the test. The failure reports what the given
+     * screen shows, the open dialog and the latest toast, where a refusal would appear.
+     */
+    private static void await(View screen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        throw new AssertionError("Timed out waiting; the screen shows:" + shownTexts(screen)
+                + "\nopen dialog:" + (open ? shownTexts(dialog.getWindow().getDecorView()) : " none")
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same wait for the order list, whose texts are reported on a timeout.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        await(root, done);
+    }
+
+    /**
+     * One line for each shown TextView, with its id name and quoted text; empty texts are kept,
+     * since an unfilled field is often what a wait hangs on.
+     */
+    private static String shownTexts(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && v.isShown()) {
+            String name;
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "no id";
+            }
+            texts.append("\n  ").append(name).append(": \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts.append(shownTexts(g.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
@@ -185,7 +222,7 @@
         page.tvEnsure.performClick();
         // Confirm sends the dispatch over the network, so the test polls until the server has
         // recorded that request.
-        await(() -> server.last("/app/order/insertDriverOfFleet") != null);
+        await(paiChe.getWindow().getDecorView(), () -> server.last("/app/order/insertDriverOfFleet") != null);
         // The first entry of tTenderPriceModelList must carry the chosen driver's userId D0001 and
         // the chosen plate.
         JSONObject driver = new JSONObject(server.last("/app/order/insertDriverOfFleet").body)
@@ -227,7 +264,7 @@
                 + "\"driverId\":\"D0001\",\"defaultVehicleNo\":\"1\"}]}}");
         EventBusUtil.postEvent(new SelectResultEvent(JsonUtil.json2Obj("{\"userId\":\"D0001\",\"name\":\"Li Lei\"}",
                 DiaoDuDriverResult.DriverInfo.class)));
-        await(() -> "LU-B12345".equals(page.etCarNumber.getText().toString()));
+        await(paiChe.getWindow().getDecorView(), () -> "LU-B12345".equals(page.etCarNumber.getText().toString()));
         // The second driver's default vehicle is on the blacklist.
         server.answer("app/vehicleDriver/getVehicleList", "{\"code\":100,\"data\":{\"data\":[{\"vehicleNo\":\"LU-B67890\","
                 + "\"driverId\":\"D0002\",\"defaultVehicleNo\":\"1\"}]}}");
@@ -237,7 +274,7 @@
         server.answer("app/blacklist/isInBlackListForApp", "{\"code\":100,\"data\":{\"statusForApp\":true}}");
         EventBusUtil.postEvent(new SelectResultEvent(JsonUtil.json2Obj("{\"userId\":\"D0002\",\"name\":\"Han Mei\"}",
                 DiaoDuDriverResult.DriverInfo.class)));
-        await(() -> page.etCarNumber.getText().toString().isEmpty());
+        await(paiChe.getWindow().getDecorView(), () -> page.etCarNumber.getText().toString().isEmpty());
     }
 
     @Test
